Screens that show a news-feed entry dig the photo link out of the free-form extra data themselves. If the link is missing, null or not a plain value, they crash. The model should offer the photo link directly and report a missing link as absent rather than failing.

The model keeps everything beyond the fixed fields in `additionalInformation`, a raw `JsonObject` that starts empty and accepts any shape. The only thing the feed screen takes from it is the photo link. That screen calls `getAdditionalInformation().get("photoUrl").getAsString()` itself. When the key is absent, `get` returns null and the chained call throws a NullPointerException. When the value is JSON null or an object, `getAsString` throws instead. So every caller has to know the key name and guard all three cases, and today none does.

I want the model to answer this question itself, because understanding the feed payload is this class's job. I could add a general helper that reads any key as a string. But the only key anyone reads is the photo link, and a named accessor keeps the key text in one place. I also keep `additionalInformation` and its getter exactly as they are. Gson fills the object directly, and the current call chain has to keep compiling and behaving the same. The key name becomes a `private static final` constant. Gson skips static fields, so the serialized form, equals, hashCode and toString are untouched.

The accessor returns null in three cases: the object itself is null (Gson may set it null if the JSON says so), the key is missing, or the value is not a JSON primitive. That last check covers JSON null, because that is a `JsonNull`, not a primitive. I avoid pulling in `JsonElement` by calling `has` and then `get(...).isJsonPrimitive()` on the object directly. A numeric primitive still comes back as its text, which matches what `getAsString` gives today. A test should pin down a present string, a missing key, an explicit null, a nested object, and a null `additionalInformation`.

For example, with `{"photoUrl":"a.png"}`, both the current chain and the new accessor give "a.png". With `{}`, the current chain throws a NullPointerException, while the new accessor returns null. With `{"photoUrl":null}`, the chain throws an UnsupportedOperationException, while the accessor returns null.

@@ -63,6 +63,9 @@
     @SerializedName("additionalInformation")
     private JsonObject  additionalInformation = new JsonObject();
 
+    /** Key of the photo link inside additionalInformation; static, so Gson never reads or writes it. */
+    private static final String PHOTO_URL_KEY = "photoUrl";
+
 
     /**
      * Hook for symmetric equality: equals calls it on the other object, so a subclass that
@@ -78,6 +81,18 @@
 
     public JsonObject getAdditionalInformation() {
         return additionalInformation;
+    }
+
+    /**
+     * Returns the photo link from additionalInformation as text, or null when that object is null,
+     * the key is missing, or its value is JSON null or not a plain value.
+     */
+    public String getPhotoUrl() {
+        if (additionalInformation == null || !additionalInformation.has(PHOTO_URL_KEY))
+            return null;
+        if (!additionalInformation.get(PHOTO_URL_KEY).isJsonPrimitive())
+            return null;
+        return additionalInformation.get(PHOTO_URL_KEY).getAsString();
     }
 
     public String getContent() {
